Tapping About, Technical info or the start-page entry on the application settings screen twice in quick succession opens the target screen twice, so the user has to press Back through duplicate copies. A click callback from the presenter can also start a screen while settings is paused or already finishing. The screen should open at most one sub-screen per tap sequence and take new taps again once the user is back on it. It should also start nothing while it is not in the foreground. If a launch never takes the screen away, it must not stay locked for good.

Each launcher on the settings screen starts its target screen at once with no memory of earlier calls. openAbout and openTechInfo each build an explicit Intent and pass it to startActivityLogged with their own tag, "asa:about_act" or "asa:tech_info". openStartPage reads CurrentUser.getId() and calls openUserProfile when the id is positive. The presenter calls these methods through three anonymous listeners wired in onCreate, and nothing between the listener and the launch checks whether a launch has already happened or whether the activity can still start anything.

The problem comes from how Android handles a tap. A new activity does not cover the screen at the moment startActivity is called. There is a window, usually a few hundred milliseconds, before onPause arrives, and a second tap during that window fires the same presenter callback again. With the current code two taps 200 ms apart on About give two AboutApplicationActivity instances stacked on each other. The same happens with technical info and with the user profile.

A second weakness is that the launchers do not check the lifecycle. The presenter also receives handler messages and activity results. If it ever fires a click callback from those paths, or a click is delivered just after the activity has been paused or has started finishing, the launcher still starts its screen. That screen then opens on top of whatever the user moved to. I want launches allowed only between onResume and onPause, and never while isFinishing() is true.

I route the two Intent-based launchers through one private helper that takes the target class and the tag. The helper asks a gate method first and only then calls startActivityLogged with the same three kinds of arguments as now. The existing comment says that each launcher passes this activity, an explicit intent and its own tag to startActivityLogged. That stays true once it adds "once the gate accepts it", so I correct the comment rather than drop it. openStartPage keeps calling openUserProfile directly, because that path takes a user id and not an Intent, but it asks the same gate. It tests the id first, so a non-positive id never marks a launch as pending. A user with id 0 gets exactly what they get today: nothing opens, and nothing is blocked afterwards.

The gate keeps three pieces of state on the activity. The first is a flag that is true between onResume and onPause. The second is the tag of the launch still in flight, or null. The third is the time that launch began, from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. A request is refused if the flag is false or the activity is finishing. It is also refused if a launch is pending and less than the timeout has passed since it started. Otherwise the gate records the new tag and time and accepts.

The pending marker is released mainly in onResume. When the user comes back from About, settings resumes, the marker is cleared and the next tap works at once. I chose this over a plain time-based debounce because the lifecycle is the true signal that the user is looking at this screen again. A pure debounce would either block a fast user who goes back quickly or let through a duplicate on a slow device.

A lifecycle-only release has a hole, though. If startActivityLogged or openUserProfile does not in fact move to another screen, because the start fails or the profile path decides not to open anything, settings never pauses. The marker would then stay set for the life of the activity. The timeout covers that case: after 1500 ms a pending launch no longer blocks. That interval is long enough to cover the double-tap window and short enough that a failed launch does not look like a frozen screen.

I also thought about a single boolean such as "launching" without the tag. The tag costs nothing, and it shows which screen is in flight when someone inspects the activity in a debugger. I keep it as the marker itself, so there is one field to clear, not two. The time field is read only while the tag is non-null, so I do not need to reset it.

The lifecycle hooks each need a small change. onResume sets the foreground flag and clears the pending tag right after super.onResume(), before forwarding to the presenter. If the presenter reacts to resume by firing a callback, the gate is already open. onPause clears the foreground flag first, before the presenter's onPause and before super.onPause. The existing comment about the presenter pausing before super stays accurate, because that order does not change. onStart and onStop stay pass-through, since the resume/pause window is the one that matters for starting activities.

There are edge cases. Before the first onResume the flag is false, so a callback fired during onCreate, for example while bindViews sets up views, no longer launches anything. Opening a sub-screen during construction would be wrong anyway, and the user cannot have tapped yet. After a rotation the activity is rebuilt and the fields start fresh, so nothing pending crosses the recreation. That is correct, because the new instance has launched nothing. Tapping About and then Technical info within the window also opens only About, since the gate is shared across all three launchers. That is the wanted behaviour: one sub-screen per tap sequence.

Two example inputs show the difference. First, the user taps About at t=0 and again at t=200 ms, before onPause. Under the present code both calls reach startActivityLogged and two About screens open. Under the new code the first call records "asa:about_act" at t=0. The second call finds a pending tag and 200 < 1500, so it is refused and one About screen opens. Second, the start-page callback fires with a user id of 17, but openUserProfile does not switch screens. Today a tap at t=2000 ms simply tries again. With the gate, the first tap records "asa:start_page" at t=0. The retry at t=2000 ms finds 2000 − 0 = 2000, which is not below 1500, so it is accepted and tries again as before.

The class gains one import, android.os.SystemClock, from the standard Android library. isFinishing() is inherited from Activity, so it needs nothing new. The public launcher methods keep their names and signatures. The page key, screen name, action bar title and presenter wiring are untouched, and the three anonymous listeners in onCreate still route to openAbout, openTechInfo and openStartPage. The file's header comment describes the launch behaviour, so I extend that sentence to mention that repeated and out-of-foreground requests are ignored.

A test should pin down several behaviours. Two launcher calls in a resumed activity with no pause between them start one activity. A call after onPause starts none. A call after onPause and then onResume starts one again. A second call made more than 1500 ms after the first, with no pause in between, starts a second one. openStartPage with a non-positive id must leave later launches unblocked. A Robolectric-style test that drives the lifecycle and counts started intents would cover all of this.

@@ -2,7 +2,9 @@
  * Settings screen that inflates its layout, looks up each view in it and hands them all to a
  * SettingsPresenter, which holds the screen's behavior. The activity itself supplies the action
  * bar title, page key and screen name. It launches the about, technical-info and user-profile
- * screens when the presenter's click callbacks fire. It forwards resume, pause, activity results
+ * screens when the presenter's click callbacks fire, ignoring repeated requests while an earlier
+ * launch is still pending and requests that arrive while the screen is paused or finishing. It
+ * forwards resume, pause, activity results
  * and handler messages to the presenter. The presenter is created in onCreate, so the forwarders
  * check it for null and log a warning when it is absent, except onResume, which skips silently.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +40,24 @@
 	 */
 	private SettingsPresenter controller;
 
+	/**
+	 * How long a pending launch blocks further launches when this screen never pauses, for
+	 * example because the target screen did not start.
+	 */
+	private static final long PENDING_LAUNCH_TIMEOUT_MS = 1500;
+
+	/**
+	 * Tag of the sub-screen launch still in flight, or null when none is. Cleared in onResume,
+	 * the first moment the user can interact with this screen again.
+	 */
+	private String pendingLaunchTag;
+
+	/** elapsedRealtime at which pendingLaunchTag was set; read only while that tag is non-null. */
+	private long pendingLaunchStartedAt;
+
+	/** True between onResume and onPause; launches are refused outside that window. */
+	private boolean screenResumed;
+
 	@Override
 	public void invalidateActionBar() {
 		// The base action bar state is rebuilt first, then the title is replaced with the
@@ -69,28 +90,51 @@
 	}
 
 	public void openAbout() {
-		// Each launcher passes this activity, an explicit intent for the target screen and its own
-		// tag string to BaseActivity's startActivityLogged.
-		startActivityLogged(ApplicationSettingsActivity.this
-			, new Intent(ApplicationSettingsActivity.this, AboutApplicationActivity.class)
-			, "asa:about_act");
+		launchChildScreen(AboutApplicationActivity.class, "asa:about_act");
 	}
 
 	@Override
 	public void onClick(View v) {}
 
 	public void openTechInfo() {
-		startActivityLogged(ApplicationSettingsActivity.this
-			, new Intent(ApplicationSettingsActivity.this, TechInfoActivity.class)
-			, "asa:tech_info");
+		launchChildScreen(TechInfoActivity.class, "asa:tech_info");
 	}
 
 	public void openStartPage() {
 		// Opens the current user's profile only for a positive id; if getId() returns 0 or a
-		// negative number, no screen is opened.
+		// negative number, no screen is opened and no launch is marked as pending.
 		int currId = CurrentUser.getId();
-		if(currId > 0)
+		if(currId > 0 && beginLaunch("asa:start_page"))
 			openUserProfile(ApplicationSettingsActivity.this, currId, 2);
+	}
+
+	private void launchChildScreen(Class<?> target, String tag) {
+		// Each launcher passes this activity, an explicit intent for the target screen and its own
+		// tag string to BaseActivity's startActivityLogged, once beginLaunch accepts it.
+		if (!beginLaunch(tag)) return;
+
+		startActivityLogged(ApplicationSettingsActivity.this
+			, new Intent(ApplicationSettingsActivity.this, target)
+			, tag);
+	}
+
+	/**
+	 * Decides whether a sub-screen may be launched now and, if so, marks it as pending. Refuses
+	 * while this screen is not resumed or is finishing, and while another launch started less than
+	 * PENDING_LAUNCH_TIMEOUT_MS ago has not yet been ended by onResume.
+	 */
+	private boolean beginLaunch(String tag) {
+		if (!screenResumed || isFinishing()) return false;
+
+		long now = SystemClock.elapsedRealtime();
+		if (pendingLaunchTag != null
+				&& now - pendingLaunchStartedAt < PENDING_LAUNCH_TIMEOUT_MS) {
+			return false;
+		}
+
+		pendingLaunchTag = tag;
+		pendingLaunchStartedAt = now;
+		return true;
 	}
 
 	@Override
@@ -190,6 +234,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back in the foreground: launches are allowed again and whatever launch was pending has
+		// ended, so the next tap opens its screen at once.
+		screenResumed = true;
+		pendingLaunchTag = null;
+
 		// No warning is logged here when the presenter is missing, unlike the other forwarders.
 		if (controller != null) controller.onResume();
 	}
@@ -205,6 +254,9 @@
 
 	@Override
 	public void onPause() {
+		// Launch requests are refused from here until the next onResume.
+		screenResumed = false;
+
 		// The presenter pauses before super.onPause runs, the reverse of onResume, where super
 		// runs first.
 		if (controller != null) controller.onPause();
